The mob's registration in preInit spells the registry name "emeraldthingsmod:fhjftrj" twice, once for the entity and once for the dungeon pool, so a typo in either would silently break dungeon spawners. The biome helper also walks the registry with a hand-written iterator loop. Both should be simpler, with identical behaviour.

Today preInit builds `new ResourceLocation("emeraldthingsmod:fhjftrj")` for `EntityRegistry.registerModEntity`, then builds it again from the same literal for `DungeonHooks.addDungeonMob`. The two must name the same entity, or the dungeon pool would point at something that was never registered. Nothing ties them together except careful copying. Separately, `allbiomes` takes an `Iterator<Biome>` from the registry and copies it into an `ArrayList` with a `while (itr.hasNext())` loop. That is more ceremony than a copy needs, and the `java.util.Iterator` import exists only for it.

I'll create the mob's `ResourceLocation` once, as a local in preInit, and pass it to both calls. I prefer this to a static constant. Nothing outside preInit needs the name, and callers elsewhere in the mod only refer to `new mcreator_fhjftrj()` and `mcreator_fhjftrj.Entityfhjftrj.class`, never to a name field. A `ResourceLocation` is immutable, so sharing one instance between the entity and dungeon registrations is safe. For `allbiomes`, the registry type is iterable over its values, which is exactly what `iterator()` was already giving us. A for-each loop over `in` does the same walk without the explicit iterator, and the `Iterator` import can go. I'm keeping the helper itself rather than inlining it, so the `spawnBiomes` line and the `addSpawn` call stay exactly as they are.

The arrow's registration uses its own name only once, so I leave it alone. The spawn weight, group sizes, the dungeon rarity of 180 and both entity ids are untouched. The helper's comment mentions "the registry's iterator", which no longer matches, so I'll reword it to speak of the registry itself.

For an example, the name "emeraldthingsmod:fhjftrj" resolves to domain emeraldthingsmod and path fhjftrj under the current lines, for both calls. Under the new lines it resolves the same way, but only once. An empty biome registry gives an empty `Biome[]` before and after. A registry with N biomes gives an array of those N in iteration order in both cases. A test should check that the dungeon pool entry and the registered entity share the same name, and that `allbiomes` returns every biome in registry order.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -61,26 +60,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The trailing 64, 1 and true are tracking range, update frequency and velocity-update
 		// flag; the last two ints are the spawn-egg colours, which only this mob gets.
-		EntityRegistry.registerModEntity(new ResourceLocation("emeraldthingsmod:fhjftrj"), Entityfhjftrj.class,
+		// One name shared by the entity and dungeon registrations so the two cannot drift apart.
+		ResourceLocation mobName = new ResourceLocation("emeraldthingsmod:fhjftrj");
+		EntityRegistry.registerModEntity(mobName, Entityfhjftrj.class,
 				"fhjftrj", mobid, instance, 64, 1, true, -256, -13369600);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 with groups of 3 to 30, in every biome that allbiomes returns.
 		EntityRegistry.addSpawn(Entityfhjftrj.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Rarity 180 is this mob's weight when a dungeon spawner picks its mob type.
-		DungeonHooks.addDungeonMob(new ResourceLocation("emeraldthingsmod:fhjftrj"), 180);
+		DungeonHooks.addDungeonMob(mobName, 180);
 		EntityRegistry.registerModEntity(new ResourceLocation("emeraldthingsmod:entitybulletfhjftrj"),
 				EntityArrowCustom.class, "entitybulletfhjftrj", mobid2, instance, 64, 1, true);
 	}
 
 	/**
-	 * Copies each biome from the registry's iterator into an array, so addSpawn receives the whole
+	 * Copies each biome in the registry into an array, so addSpawn receives the whole
 	 * registry; an empty registry gives an empty array and no natural spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
